The fail dialog can only show one of three fixed titles chosen by the numeric fail type. Screens that want their own heading, such as a server-supplied reason, cannot get one. Callers should be able to pass an optional title that replaces the fixed one, while existing calls behave exactly as before.

Today the title in initView is picked in passes. failname is set to "提现失败", replaced with "提现审核中" when FailType is 2, and replaced with "温馨提示" when FailType is 1. A caller only has the two constructors, and neither takes a title, so the heading is always one of those three strings. The withdraw screen already picks between types 0 and 2 from a status value. Any other wording, such as a heading that comes with the server message, would need yet another magic FailType number plus a new branch in initView.

I would rather let the caller hand in the text directly. I am adding an optional FailTitle field and a four-argument constructor that chains to the existing three-argument one, so FailType and FailText are handled exactly as now. In initView, after the FailType title checks, a non-empty FailTitle replaces whatever those checks chose. It has to run last because the later checks win. I prefer a constructor argument to a setter because the title, like FailType and FailText, is read once in onCreate, and passing it at construction avoids any ordering trap. Adding more numeric FailType values would keep spreading string literals through initView, which is exactly the awkwardness this removes.

The override touches only the title. The okButton label, the cancel_button visibility and PageType still come from FailType and from whether FailText contains "联系客服". Listener behaviour is therefore unchanged. A null or empty FailTitle leaves the FailType title in place, so the existing constructors, which leave FailTitle null, behave exactly as before. The calls with types 0 and 2 keep their current titles. A test should check that a four-argument dialog shows the given title for FailType 0, 1 and 2. It should also check that an empty string falls back to the FailType title and that PageType does not depend on the title.

Take FailType 2 with FailText "余额不足". Through the three-argument constructor the title is "提现审核中" now and stays so. With the new constructor and FailTitle "审核提示", the title becomes "审核提示", the OK label is still "知道了", cancel_button is still GONE and PageType is still "Tixian_Fail". With FailType 1 and FailTitle "", the title stays "温馨提示".

@@ -32,6 +32,11 @@
         private String FailText = "";
         private LoadingTixianRealNameDialog.LoadingTixianDialogListener tixianDialogListener;
         private String PageType = "Tixian_Fail";
+        /**
+         * When not null or empty, replaces the title that FailType would pick; the buttons and
+         * PageType still follow FailType and FailText.
+         */
+        private String FailTitle = null;
 
         public LoadingTixianFailDialog(Context context) {
             super(context);
@@ -41,6 +46,11 @@
             super(context);
             this.FailType = FailType;
             this.FailText = FailText;
+        }
+
+        public LoadingTixianFailDialog(Context context, int FailType, String FailText, String FailTitle) {
+            this(context, FailType, FailText);
+            this.FailTitle = FailTitle;
         }
 
         private ColorStateList createColorStateList(Context context) {
@@ -89,6 +99,10 @@
             } else {
                 okButton.setText("知道了");
             }
+            // A caller-supplied title is the last pass, so it wins over every FailType title.
+            if (this.FailTitle != null && !this.FailTitle.isEmpty()) {
+                failname.setText(this.FailTitle);
+            }
             okButton.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
